The chat tests send a text only as part of opening a private conversation, so nothing exercises a second message typed into a chat that is already on screen. That is the ordinary way people chat. Please cover it: after two texts from one open chat, the chat should still show both, while the friend's row in the conversation list shows only the newer one. Please also check that a pinned conversation stays above another one when a newer text is then sent in that other one. Existing checks should keep their present strength.

Right now sendText does two jobs in one go. It builds the SingleChatActivity from the intent started for "conversation/private", and then it fills the input of the RongExtension, taps "Send" and waits until the text appears under fl_single_chat. Only after that does it return the controller. A test that wants to type again into the screen it just received has no helper for it. It would have to repeat the lookup of rc_extension, the setText, the tap and the wait.

That gap matters because a conversation that grows while its screen stays open is the normal case, and the two places that show it should behave differently. The chat accumulates messages, whereas a conversation row summarises and should carry the latest text only. A regression that replaced the earlier bubble, or left the row on the older text, would not be caught by a test that sends a single text per screen.

The smallest step is to split sendText where its two jobs meet. The typing, tapping and waiting move into sendFrom, which takes the open SingleChatActivity and the text, and sendText calls it with screen.get() before returning the controller. The order of actions and the wait condition are unchanged, so every existing caller of sendText gets the same screen in the same state. The comment about when a send counts as done travels with the wait it explains.

I could instead call sendText twice for the same friend. That builds a second SingleChatActivity, so it says nothing about one screen holding two messages, and it makes the test own two controllers. I could also insert the second message through RongIMClient, as one test does for a reply from the friend, but that skips the input bar, and the input bar is exactly what a person uses twice.

Take "The gate opens at six" followed by "Bring warm clothes", both to user 2. With the present helper, sendText returns after the first text and there is no shared way to send the second from the same screen. With sendFrom, the second call waits until "Bring warm clothes" is under fl_single_chat. The test then requires "The gate opens at six" to be there still, closes the screen, and waits for a list row with the newer text. That row must name Master Huiming, and no row may carry the older text. Without that last check, a list that kept a separate row per message would pass.

The pinning case needs the same ability at a later moment. The existing test ends by deleting the other row and confirming that the pinned one is left, so nothing is sent once the pin is in place. In the new one, user 2 gets "Pinned to the master", user 4 gets "Good morning to Fang", and Fang's screen stays open. After the master's row is pinned and has moved up, sendFrom sends "Good night to Fang" from that screen. If the list ordered purely by time, Fang's row would now take the smaller position and the final comparison would fail.

I wait for the pinned row to move before sending the later text, so the test cannot pass by comparing positions from before the pin took effect. I also wait for the row with "Good night to Fang" before comparing, otherwise the check could run against a list that has not yet taken in the new message. This relies on the list refreshing while Fang's chat screen is still open. It probably does, since it already refreshes in place after a deletion, but that is the first thing to look at if the wait ever times out.

The texts are chosen so that none contains another, which keeps the lookups unambiguous whether they match whole strings or parts. Both new tests pause, stop and destroy the controller they keep, as the contract in the header comment requires, and that comment gains a line about sendFrom so the next author finds it. No existing assertion changes, and no new import is needed, because the controller, the activity and the extension types are already in use here.

@@ -6,6 +6,7 @@
  * ConversationScreens sign in, open or follow activities, wait with await and find views by text.
  * main signs in and waits for the chat connection; sendText reaches a private conversation through
  * a friend's profile, and callers must pause, stop and destroy the controller it returns.
+ * sendFrom sends a further text from a chat screen that is already open.
  */
 package com.seltaria.androidapp.chat;
 
@@ -88,14 +89,18 @@
         // The chat screen is built from the intent started for "conversation/private" and run
         // through setup; the caller owns the returned controller.
         ActivityController<SingleChatActivity> screen = Robolectric.buildActivity(SingleChatActivity.class, started("conversation/private")).setup();
-        SingleChatActivity chat = screen.get();
+        sendFrom(screen.get(), text);
+        return screen;
+    }
+
+    /** Types the text into the input bar of an open chat screen and sends it. */
+    private static void sendFrom(SingleChatActivity chat, String text) {
         RongExtension bar = (RongExtension) chat.findViewById(R.id.rc_extension);
         bar.getInputEditText().setText(text);
         tapText(bar, "Send");
         // The send counts as done only once the text appears inside the conversation fragment's
         // container.
         assertTrue(await(() -> find(chat.findViewById(R.id.fl_single_chat), text) != null));
-        return screen;
     }
 
     private static ListView conversationList(MainActivity main) {
@@ -137,6 +142,21 @@
     }
 
     @Test
+    public void aSecondTextJoinsTheFirstInTheChatAndReplacesItInTheList() {
+        MainActivity main = main();
+        ActivityController<SingleChatActivity> screen = sendText("2", "The gate opens at six");
+        sendFrom(screen.get(), "Bring warm clothes");
+        // The open chat keeps the earlier text beside the new one.
+        assertNotNull(find(screen.get().findViewById(R.id.fl_single_chat), "The gate opens at six"));
+        screen.pause().stop().destroy();
+        // The conversation has one row, and it shows the latest text only.
+        ListView list = conversationList(main);
+        assertTrue(await(() -> row(list, "Bring warm clothes") != null));
+        assertNotNull(find(row(list, "Bring warm clothes"), "Master Huiming"));
+        assertNull(row(list, "The gate opens at six"));
+    }
+
+    @Test
     public void setToTopAndClearingChangeTheList() {
         MainActivity main = main();
         sendText("2", "First to the master").pause().stop().destroy();
@@ -155,6 +175,24 @@
         longPressAndChoose(list, row(list, "Then to Fang"), main.getString(R.string.delete));
         assertTrue(await(() -> row(list, "Then to Fang") == null));
         assertNotNull(row(list, "First to the master"));
+    }
+
+    @Test
+    public void aPinnedConversationStaysAboveOneMessagedLater() {
+        MainActivity main = main();
+        sendText("2", "Pinned to the master").pause().stop().destroy();
+        ActivityController<SingleChatActivity> fang = sendText("4", "Good morning to Fang");
+        ListView list = conversationList(main);
+        assertTrue(await(() -> row(list, "Pinned to the master") != null && row(list, "Good morning to Fang") != null));
+        longPressAndChoose(list, row(list, "Pinned to the master"), main.getString(R.string.rc_conversation_list_dialog_set_top));
+        assertTrue(await(() -> row(list, "Pinned to the master") != null && row(list, "Good morning to Fang") != null
+                && list.getPositionForView(row(list, "Pinned to the master")) < list.getPositionForView(row(list, "Good morning to Fang"))));
+
+        // A newer text in the other conversation must not lift it over the pinned one.
+        sendFrom(fang.get(), "Good night to Fang");
+        assertTrue(await(() -> row(list, "Pinned to the master") != null && row(list, "Good night to Fang") != null));
+        assertTrue(list.getPositionForView(row(list, "Pinned to the master")) < list.getPositionForView(row(list, "Good night to Fang")));
+        fang.pause().stop().destroy();
     }
 
     @Test
